On the subscription screen, tapping the button to watch a rewarded ad does nothing visible when the ad has not failed but is not available yet. There is no message, so the button looks broken and people keep tapping or give up.

Please tell the user, in a short Hindi message, that the ad is not ready and that they should try again in a little while. Repeated taps must not pile up a queue of these messages, and an old one must not linger once the ad opens or the load is reported as failed. Those two outcomes stay as they are.

The ad part of the click has three possible situations but only two visible outcomes. If `fragment.rewardedAdFailed` is true, the user gets a long toast with `R.string.ad_not_loaded`. If it is false and `fragment.rewardedAd` holds an ad, the ad gets its `AdCallback` and is shown with a `ResultCallback` carrying code 5. If it is false and the field is null, the code falls through in silence, and the comment above the check says so outright.

That third situation is probably the ordinary one for somebody who taps soon after the screen opens, since a load that is still running has neither failed nor delivered anything. It may also arise after an ad has been used and before the next one arrives, though how the fragment resets its field still has to be checked. Either way the user's position is the same: nothing can be shown now, and trying again shortly is sensible. So I word the message as "not ready yet" and avoid claiming that a load is in progress.

Reusing `R.string.ad_not_loaded` for the null case would be the smallest step, but it would blur a failed load with one that has merely not finished. Waiting in the background and opening the ad when it arrives is another possibility. I reject it because a full-screen ad could then appear well after the tap, when the user may already be doing something else. A message leaves the timing with the user. I keep its text as a constant in this class, written with the Unicode escapes, so the feature needs no new resource; moving it to the string resources later would be easy.

A button that answers each tap with a toast brings its own annoyance, because toasts queue. Five impatient taps would leave five messages playing out one after another. I therefore hold on to the last not-ready toast in a field and cancel it at the start of the ad part of every click. Doing it there, ahead of the failure check, covers all the outcomes at once: a new not-ready message replaces the old one, the failure toast does not wait behind it, and an opening ad is not overlaid by stale advice. Cancelling a toast that has already expired is harmless, so I need no tracking of whether it is still on screen.

There is a second silent exit inside the non-null path. The field is read again after the callback is set, and if it has become null the ad is not shown. That is unlikely, since clicks arrive on the main thread, but for the user it is the same dead tap, so it gets the same message. The comments describing both null cases as silent become false and have to be reworded, as does the class description, which mentions only the case where an ad is loaded.

Take a tap with `rewardedAdFailed` false and `rewardedAd` null. Under the present lines, neither the failure toast nor `show` runs and the screen does not react. Under the new lines, one short toast asks the user to try again a little later. If the ad has arrived by the next tap, that toast is cancelled, the callback is set and the ad opens with code 5, exactly as it would without the earlier tap.

With `rewardedAdFailed` true, the result is the same long `ad_not_loaded` toast whether or not an ad object is present, because the flag is still tested first. The only addition on that path is clearing a leftover message. I use `AppClass.appContext` for the new toast, as the failure toast does, so it does not depend on the fragment being attached.

A test should pin down four things: a null ad without failure gives the not-ready text once, two such taps cancel the first toast before showing the second, a failed load still gives only its own message, and an available ad is shown without any toast. The cancel-and-replace part relies on the same listener instance staying on the button between taps, which is probably how the screen attaches it.

@@ -3,7 +3,8 @@
  * ReadAlmerexGeetaFragment request recorded in selectedPosition when the network is back, or shows
  * an offline toast otherwise. Any other code logs a Firebase Analytics event on
  * SubscriptionFragment tagged with login state, then shows the rewarded ad if one is loaded. The
- * ad gets an AdCallback for its full-screen events and a ResultCallback with code 5 when shown.
+ * ad gets an AdCallback for its full-screen events and a ResultCallback with code 5 when shown. If
+ * the ad has not failed but is not there yet, a short toast asks the user to try again later.
  */
 package app.almerex;
 
@@ -30,9 +31,32 @@
      */
     public final BaseBindingFragment host;
 
+    /**
+     * Hindi for "The ad is not ready yet, please try again after a little while".
+     */
+    private static final String AD_NOT_READY_MESSAGE =
+            "\u0935\u093f\u091c\u094d\u091e\u093e\u092a\u0928 \u0905\u092d\u0940 \u0924\u0948\u092f\u093e\u0930 \u0928\u0939\u0940\u0902 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0925\u094b\u0921\u093c\u0940 \u0926\u0947\u0930 \u092c\u093e\u0926 \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902";
+
+    /**
+     * Last "not ready" toast, kept so that the next click can replace it. Null if none was shown.
+     */
+    private Toast adNotReadyToast;
+
     public RewardAdClickListener(BaseBindingFragment fragment, int i) {
         this.action = i;
         this.host = fragment;
+    }
+
+    private void showAdNotReadyToast() {
+        adNotReadyToast = Toast.makeText(AppClass.appContext, AD_NOT_READY_MESSAGE, Toast.LENGTH_SHORT);
+        adNotReadyToast.show();
+    }
+
+    private void cancelAdNotReadyToast() {
+        if (adNotReadyToast != null) {
+            adNotReadyToast.cancel();
+            adNotReadyToast = null;
+        }
     }
 
     @Override
@@ -82,21 +106,29 @@
                         analytics.logEvent("SubscriptionScreen", bundle);
                     }
                 }
+                // Whatever this click leads to, an earlier "not ready" message is out of date, and
+                // repeated clicks must not queue several of them.
+                cancelAdNotReadyToast();
                 // A failed ad load shows a long toast (duration 1) from the app context, and no ad
                 // is shown.
                 if (fragment.rewardedAdFailed) {
                     Toast.makeText(AppClass.appContext, fragment.getString(R.string.ad_not_loaded), 1).show();
                 } else {
                     RewardedAd rewardedAd = fragment.rewardedAd;
-                    // A null ad does nothing and shows no message.
+                    // A null ad without a failure is not ready yet, so the user is asked to try
+                    // again later.
                     if (rewardedAd != null) {
                         rewardedAd.setFullScreenContentCallback(new AdCallback(fragment));
                         // The field is read again before show, so if it became null after setting the callback,
-                        // nothing is shown.
+                        // the "not ready" message is shown instead of the ad.
                         RewardedAd currentAd = fragment.rewardedAd;
                         if (currentAd != null) {
                             currentAd.show(fragment.requireActivity(), new ResultCallback(fragment, 5));
+                        } else {
+                            showAdNotReadyToast();
                         }
+                    } else {
+                        showAdNotReadyToast();
                     }
                 }
                 // Logs the stored saveTwoUnlockStories count, defaulting to 0, on every click of
